When a permission result has neither flag set, PermissionRequester shows a dialog whose title and content are always the strings scenes_write_phone_permission and scenes_clean_need_permiss. Those names suggest text written for one particular permission, yet the class accepts a result for any request, so a screen asking for something else explains the wrong thing to the user. Let whoever creates a requester choose the title and content of that dialog, always as a pair. Existing two-argument construction, from Kotlin or Java, must keep working and show the same text as today.

The constructor of PermissionRequester takes a callback and a FragmentActivity, and nothing else. The header comment lists three outcomes: true when o0oo00Oo is set, false when only oooOO0Oo is set, and a PermissionDialogFragment in any other case. The title and content for that third outcome come from two getString calls with the fixed ids StringIds.scenes_write_phone_permission and StringIds.scenes_clean_need_permiss. Nothing that a caller passes in can influence them.

That is the cause of the problem. The rest of the class is independent of which permission was requested, but the dialog text is not. Judging by the resource names, the title is about phone access and the content about a cleaning feature. For a request about anything else, the user probably reads an explanation that does not match what they were just asked for. It matters most in this case, because the dialog is the only thing the requester offers here: the callback is not invoked.

I want the text to be an optional constructor argument. The simplest form would be two extra Int parameters with defaults, but that lets a caller replace the title and forget the content, which gives a dialog that describes two different permissions. A small nested class, DialogText, with a required titleId and a required contentId makes the pair a single choice. The present ids become DialogText.DEFAULT, and the new dialogText parameter defaults to it.

I choose string resource ids over finished strings because the class already works with ids and looks them up through AppContexts.getApplication(). Keeping the lookup where it is means a requester can be created early and still read its text only when the result arrives. It also spares every caller from resolving two strings for a dialog that is needed in only one of the three outcomes.

Compatibility needs some care. In Kotlin, a default value is enough for source that passes only callback and activity. Java callers do not see Kotlin defaults, and code already compiled against the two-parameter constructor would not find it any more. Marking the constructor with @JvmOverloads keeps a real two-parameter constructor next to the three-parameter one. Putting dialogText last leaves the positions of the existing arguments alone.

Take a result with both flags false and a requester built as PermissionRequester(callback, activity). Today the title is getString(StringIds.scenes_write_phone_permission) and the content is getString(StringIds.scenes_clean_need_permiss). With the new parameter, dialogText is DialogText.DEFAULT, whose titleId and contentId are those same two ids, so both strings are identical. Now suppose a screen has its own strings with the ids 101 and 102. Today there is no way to hand them over, and the dialog shows the phone text regardless. With DialogText(titleId = 101, contentId = 102) the two lookups become getString(101) and getString(102). For a result with o0oo00Oo set, the argument has no effect, since the text is read only in the dialog case.

An id that does not exist makes getString throw Resources.NotFoundException when the result arrives, not when the requester is built. I leave that alone, because a wrong resource id is a programming mistake and hiding it behind the default text would only bring back the misleading dialog. Both parameters are plain Int values, so a caller could also swap them; the names titleId and contentId make named arguments the natural way to avoid that. The header comment has to say where the text comes from, because the dialog no longer has one fixed title and content.

A test should pin down three things. A requester built with two arguments puts the two existing strings into the dialog. One built with its own DialogText puts exactly those two strings there, the title as title and the content as content. In both cases the callback stays uninvoked when neither flag is set. A small Java call to the two-argument constructor is worth having as well, since only the @JvmOverloads annotation keeps that form compiling.

@@ -1,9 +1,10 @@
 /*
  * An RxJava consumer that takes one permission result, records an analytics event for whichever
  * case applies, and reports the outcome. When o0oo00Oo is set, the callback receives true. When
- * only oooOO0Oo is set, it receives false. In any other case, a PermissionDialogFragment with
- * localized title and content is shown on the activity's fragment manager, and the callback is not
- * invoked.
+ * only oooOO0Oo is set, it receives false. In any other case, a PermissionDialogFragment is shown
+ * on the activity's fragment manager, and the callback is not invoked. The dialog's localized title
+ * and content come from the DialogText given to the constructor, or from DialogText.DEFAULT when
+ * none is given.
  */
 package app.notify.dialog
 
@@ -16,9 +17,17 @@
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
 import io.reactivex.rxjava3.functions.Consumer
 
-class PermissionRequester<T>(
+/**
+ * @param callback receives the outcome when the result has one of its two flags set
+ * @param activity hosts the dialog that is shown when neither flag is set
+ * @param dialogText title and content of that dialog; pass one that describes the permission being
+ * requested when the default text does not fit it
+ */
+// JvmOverloads keeps the constructor without dialogText available to Java callers.
+class PermissionRequester<T> @JvmOverloads constructor(
     private val callback: (granted: Boolean) -> Unit,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val dialogText: DialogText = DialogText.DEFAULT
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
@@ -54,8 +63,9 @@
                     byteArrayOf(),
                     6))
 
-                val title = AppContexts.getApplication().getString(StringIds.scenes_write_phone_permission)
-                val content = AppContexts.getApplication().getString(StringIds.scenes_clean_need_permiss)
+                // The ids are looked up only here, because no other branch needs the text.
+                val title = AppContexts.getApplication().getString(dialogText.titleId)
+                val content = AppContexts.getApplication().getString(dialogText.contentId)
                 // The arguments are attached before show is called, so they are already present
                 // when the dialog builds its view.
                 val args = Bundle()
@@ -82,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * The title and content of the permission dialog, as string resource ids. Both are required, so
+     * that a caller cannot replace one and leave the other describing a different permission.
+     */
+    class DialogText(
+        val titleId: Int,
+        val contentId: Int
+    ) {
+        companion object {
+            /** The text for requesters that are created without their own. */
+            val DEFAULT = DialogText(
+                titleId = StringIds.scenes_write_phone_permission,
+                contentId = StringIds.scenes_clean_need_permiss
+            )
+        }
+    }
 }
